The XPath steps in SingleAddressListImpl are written out again in nearly every method. Five methods repeat the filling of the path template, four repeat the selection of the node itself, and both object lookups carry their own copy of the reflective wrapping. A correction to any of these steps has to be made several times, and real differences between the methods are hard to spot among the copies. Each step should exist once in this class and be used wherever it applies. Results, null returns and exceptions must stay as callers get them today.

The class answers most questions about its node in the same few steps: turn the argument into a path, select relative to domNode, then wrap the result, read its text or serialize it. The steps are simple, but each method spells them out for itself. getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath all start from the string "${nodeXPath}" and call StringUtil.replace on it. asXML, getText, getXML and getXMLText all set xpath to ".", build a local path and select a single node.

The most expensive copy is the wrapping. Both object lookups take the node's name, build "cnml.node." + name + "Impl", load the class, create an instance and call setDomNode. They are the same rule with different layout: one returns the wrapper, the other adds it to nodeObjs. If the naming rule or the failure handling ever changes, it is easy to change one lookup and leave the other, and then a node found singly would behave differently from the same node found in a list.

The copies also hide the differences that matter. The object lookups use XPathBuilder.buildStepLocalPath, while the value methods and setValueByXPath use XPathBuilder.buildLocalPath. That is one word in the middle of a dozen near-identical lines. I want that distinction to stand out, because someone tidying up later could easily take it for an accident.

So I split the shared work into four private methods. formatXPath fills the template. findNode takes an XPath argument, applies formatXPath and buildLocalPath, and selects the first match. findSelfNode does the same selection for the constant ".". wrapNode turns a node into its IDom4jNodeObject, or gives null when it cannot. The public methods keep their signatures and keep deciding for themselves what a missing node means.

I considered one lookup method with a flag that picks the path builder. I decide against it, because a boolean at the call site says less than the builder's name does. The two object lookups therefore go on calling buildStepLocalPath directly, with formatXPath(nodeXPath) as its argument, and findNode belongs to the buildLocalPath side only. I also don't merge the two builders: the fact that they are separate suggests they give different paths for some inputs, and that is not something to settle here.

Filling a template that consists only of its own placeholder looks pointless, and it is tempting to pass nodeXPath straight through. I keep the call. String.valueOf turns a null argument into the text "null", so dropping it would hand a real null to the path builder. StringUtil.replace is also probably a plain substitution, but I would have to check that before relying on it. Once the step stands in a single place, removing it later is a small decision of its own.

For the node itself I could call findNode(".") and save a method. The present serialization methods never send "." through the template, though, and findSelfNode keeps it that way. It also gives the intent a name: asXML, getText, getXML and getXMLText want this node, not the result of a caller's path. Each of them keeps its own null check after the selection, since that check is part of what the method promises.

Taking a concrete case, getNodeByXPath("Item") on a node with one Item child gives a path from buildStepLocalPath("Item"), assuming the substitution is plain. The found element is named Item, so the present code loads cnml.node.ItemImpl, hands it the element and returns it. Under the new code the same path is built and wrapNode loads the same class name. If no such class exists, Class.forName throws, the exception is caught, and the result is null in both cases.

The list lookup needs more care, because its failure rule is stricter than it first looks. Suppose getNodesByXPath selects three nodes and the second has no usable wrapper class. Today the first wrapper is already in nodeObjs, the second attempt lands in the catch block, and the whole call returns null. With wrapNode, the second node yields null, the loop sees it and returns null at once. It must not skip the node and return a list of two, since a caller could not tell that anything was missing. I keep a comment at that spot.

A nameless node, such as a text node matched by a path, follows the same course. Both lookups today return null when getName gives null, and wrapNode does so before it tries any class. One detail moves: in the list lookup getName sits inside the try block today, and in wrapNode it sits before it, as in the single lookup. For a dom4j node getName simply returns the name or null, so this changes no result. Nothing else that could throw moves into or out of the catch.

On the value side, setValueByXPath is the method where a careless merge would hurt. The getters treat a missing node as null, but this one throws NodeNotFoundException. For that reason findNode returns null and leaves the reaction to its caller. setValueByXPath("Missing", "x") still gets null from the selection and still reaches its throw. getValueByXPath("Missing") still returns null. Had I put the exception into the shared method, the getter would have started to throw.

The comment at the head of the file needs to change as well. It says the methods follow the same pattern as SimpleMetaTypeImpl and describes the steps as if each method performed them. I reword it to say that the steps are the same but are shared as private helpers, and I say what each helper does. A base class shared with SimpleMetaTypeImpl would go further, but it would change the inheritance of other classes, and that is a wider decision than this one.

Callers should notice nothing. ProductImpl and XinhuaProductTypeImpl create the object with the no-argument constructor and hold it as an IDom4jNodeObject, and neither the constructor nor the implemented interfaces change. The helpers are private, so they add nothing to what other code can call, and no new import is needed because every type they use is already in play here.

A test should pin the behaviours that a shared step could disturb. It should check that the single and list lookups give the same wrapper class for the same element, that a list with one unwrappable node comes back as null, and that a path with no match gives an empty list. It should check that a missing target gives null from getValueByXPath and NodeNotFoundException from setValueByXPath. Finally, asXML and getText on an element such as one holding the text "abc" should match what dom4j returns for that element directly.

@@ -1,9 +1,11 @@
 /*
  * Implements SingleAddressList over one dom4j node, held in domNode, which setDomNode must set
- * before any other call. Lookup, value and serialization methods follow the same pattern as
- * SimpleMetaTypeImpl: they put the XPath argument into the template, build a local path and select
- * relative to domNode. They then either wrap the found nodes by reflection as cnml.node.<name>Impl
- * or read their text. Writes go through setValueByXPath, setText and the two setContent methods,
+ * before any other call. Lookup, value and serialization methods take the same steps as
+ * SimpleMetaTypeImpl, but share them as private helpers: formatXPath puts the XPath argument into
+ * the template, findNode and findSelfNode build a local path and select relative to domNode, and
+ * wrapNode wraps a found node by reflection as cnml.node.<name>Impl. The value methods read the
+ * text of the found nodes instead. Writes go through setValueByXPath, setText and the two
+ * setContent methods,
  * which store plain text or a CDATA section, or insert a parsed element tree as the node's only
  * content.
  */
@@ -47,6 +49,79 @@
 
           }
 
+          /**
+           * Puts the XPath argument into the template; a null argument becomes the text "null".
+           **/
+          private String formatXPath(String nodeXPath){
+
+             //  格式化XPath字符串
+             String xpath="${nodeXPath}";
+             //  过滤条件的xpath
+             xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
+
+             return xpath;
+
+          }
+
+          /**
+           * Returns the first node the XPath selects relative to domNode, or null if there is none;
+           * the caller decides what a missing node means. The path comes from buildLocalPath, so
+           * the object lookups, which need buildStepLocalPath, do not use this method.
+           **/
+          private Node findNode(String nodeXPath){
+
+             String localPath=XPathBuilder.buildLocalPath(formatXPath(nodeXPath));
+
+             return domNode.selectSingleNode(localPath);
+
+          }
+
+          /**
+           * Selects the wrapped node itself, for the methods that serialize it or read its text.
+           **/
+          private Node findSelfNode(){
+
+             String localPath=XPathBuilder.buildLocalPath(".");
+
+             return domNode.selectSingleNode(localPath);
+
+          }
+
+          /**
+           * Wraps a node in the object that its name stands for, or returns null if the node has no
+           * name or cannot be wrapped.
+           **/
+          private IDom4jNodeObject wrapNode(Node node){
+
+             //  得到node节点的标识名称
+             String name=node.getName();
+
+             if(name==null){
+
+                return null;
+
+             }
+
+             //  生成并初始化节点对象
+             try{
+                // An element named X is wrapped as cnml.node.XImpl; a missing class, a class not
+                // implementing IDom4jNodeObject, or a class without a usable no-argument
+                // constructor all end in null below.
+                Class clazz=Class.forName("cnml.node." + name + "Impl");
+
+                IDom4jNodeObject obj=(IDom4jNodeObject) clazz.newInstance();
+
+                obj.setDomNode(node);
+
+                return obj;
+             }catch(Exception e){
+
+                return null;
+
+             }
+
+          }
+
 
 
            	/**
@@ -54,12 +129,8 @@
                       **/
            	public Object getNodeByXPath(String nodeXPath){
 
-       //  格式化XPath字符串
-       String xpath="${nodeXPath}";
-       //  过滤条件的xpath
-       xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
        //  局部路径
-       String localPath=XPathBuilder.buildStepLocalPath(xpath);
+       String localPath=XPathBuilder.buildStepLocalPath(formatXPath(nodeXPath));
        //  查询条件节点
        Node node=domNode.selectSingleNode(localPath);
 
@@ -71,39 +142,7 @@
        }     
 
        //查找结果不为空的情况下
-       //  得到node节点的标识名称
-
-       String name=null;
-
-       name=node.getName();
-
-
-       if(name==null){
-
-         return null;    
-
-       }
-
- //  生成并初始化节点对象
-
-         IDom4jNodeObject obj=null;            
-
-        try{
-            // An element named X is wrapped as cnml.node.XImpl; a missing class, a class not
-            // implementing IDom4jNodeObject, or a class without a usable no-argument constructor
-            // all end in null below.
-            Class clazz=Class.forName("cnml.node." + name + "Impl");
-                        
-            obj=(IDom4jNodeObject) clazz.newInstance();
-            
-            obj.setDomNode(node);
-            
-            return obj;
-            }catch(Exception e){
-
-            return null;
-
-          }
+       return wrapNode(node);
 
    
    }
@@ -113,13 +152,8 @@
                          * 根据XPath获取节点集合。
                          **/
            	public List getNodesByXPath(String nodeXPath){
-       //  格式化XPath字符串
-
-       String xpath="${nodeXPath}";
-       //  过滤条件的xpath
-       xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
        //  局部路径
-       String path=XPathBuilder.buildStepLocalPath(xpath);
+       String path=XPathBuilder.buildStepLocalPath(formatXPath(nodeXPath));
        //  查询条件节点
        List nodes=domNode.selectNodes(path);
 
@@ -135,44 +169,15 @@
       for(int i=0;i<nodes.size();i++)
       {
        Node node=(Node)nodes.get(i);
-      //查找结果不为空的情况下
-       //  得到node节点的标识名称
-       IDom4jNodeObject obj=null;
-       try
+       //查找结果不为空的情况下
+       IDom4jNodeObject obj=wrapNode(node);
+       if(obj==null)
        {
-	        
-
-	       String name=null;
-	
-	       name=node.getName();
-	
-	
-	       if(name==null)
-	       {
-	
-	         	// A nameless node discards every wrapper built so far, and the method returns
-	         	// null.
-	         	return null;    
-	
-	       }
-	
-	 //  生成并初始化节点对象
-	
-	
-	            Class clazz=Class.forName("cnml.node." + name + "Impl");
-	                        
-	            obj=(IDom4jNodeObject) clazz.newInstance();
-	            
-	            obj.setDomNode(node);
-	            
-	            nodeObjs.add(obj);
-       }
-       catch(Exception e)
-       {
-       	// Likewise, one failed wrapper makes the whole call return null rather than a shorter
-       	// list.
+       	// One nameless node or failed wrapper discards every wrapper built so far: the whole
+       	// call returns null rather than a shorter list.
        	return null;
        }
+       nodeObjs.add(obj);
           
        }
 
@@ -188,22 +193,8 @@
                          *该方法只供在设置值和取得值都很简单的文本型节点时使用。
                          **/
            	public String getValueByXPath(String nodeXPath){
-   //  格式化XPath字符串
-      String xpath="${nodeXPath}";
-
-    //  过滤条件的xpath
-
-      xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-
-      String localPath=XPathBuilder.buildLocalPath(xpath);
-
-    //  查询条件节点
-
-       
-       Node node=null;
-
        // Only the first match is read; getValuesByXPath reads all matches.
-       node=domNode.selectSingleNode(localPath);
+       Node node=findNode(nodeXPath);
        if(node==null){
 
         return null;
@@ -235,13 +226,8 @@
      */
     public List getValuesByXPath(String nodeXPath){
         
-         //  格式化XPath字符串
-
-    String xpath="${nodeXPath}";
-     //  过滤条件的xpath
-    xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
     //  局部路径
-    String path=XPathBuilder.buildLocalPath(xpath);
+    String path=XPathBuilder.buildLocalPath(formatXPath(nodeXPath));
     //  查询条件节点
     List nodes=domNode.selectNodes(path);
 
@@ -298,19 +284,9 @@
 
 	public void setValueByXPath(String nodeXPath, String value)throws CNMLException{
 
-	    //  格式化XPath字符串
-
-       String xpath="${nodeXPath}";
-
-      //  过滤条件的xpath
-
-       xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-
-       String localPath=XPathBuilder.buildLocalPath(xpath);
-
      //  查询条件节点
 
-       Node node=domNode.selectSingleNode(localPath);
+       Node node=findNode(nodeXPath);
 
        // Unlike the getters, a missing target throws NodeNotFoundException instead of returning
        // null.
@@ -352,16 +328,7 @@
 
 	}
       		public String asXML(){
-       String xpath=".";
-
-      String localPath=XPathBuilder.buildLocalPath(xpath);
-
-    //  查询条件节点
-
-       
-       Node node=null;
-
-       node=domNode.selectSingleNode(localPath);
+       Node node=findSelfNode();
        if(node==null){
 
         return null;
@@ -377,16 +344,7 @@
    * 如果节点利为空，则返回""
    **/
   public String getText(){
-       String xpath=".";
-
-      String localPath=XPathBuilder.buildLocalPath(xpath);
-
-    //  查询条件节点
-
-       
-       Node node=null;
-
-       node=domNode.selectSingleNode(localPath);
+       Node node=findSelfNode();
        if(node==null){
 
         return null;
@@ -439,16 +397,7 @@
 
 
    public String getXML(){
-       String xpath=".";
-
-      String localPath=XPathBuilder.buildLocalPath(xpath);
-
-    //  查询条件节点
-
-       
-       Node node=null;
-
-       node=domNode.selectSingleNode(localPath);
+       Node node=findSelfNode();
        if(node==null){
 
         return null;
@@ -465,16 +414,7 @@
 
 
    public String getXMLText(){
-       String xpath=".";
-
-      String localPath=XPathBuilder.buildLocalPath(xpath);
-
-    //  查询条件节点
-
-       
-       Node node=null;
-
-       node=domNode.selectSingleNode(localPath);
+       Node node=findSelfNode();
        if(node==null){
 
         return null;
